When a selection is active, this action collapses it by putting the caret one position inside the selection, next to either the start or the end, and then runs the delegate action. Which edge is used is guessed only from the action's name, and only two names lead to the start edge. Subclasses and callers cannot say which edge a given delegate needs, so backward-moving delegates with other names land at the wrong end. Callers need an optional way to choose the start edge, the end edge, or today's automatic behaviour. That automatic behaviour stays the default.

Today, `performOnSelection` reads the caret's mark and dot and orders them into `k` (the lower) and `l` (the higher). If they differ, there is a selection. In that case it picks a position one step inside that selection. It uses `k + 1` when `actionName` is identical to `caretLeftActionName` or `caretLeftWordActionName`, and `l - 1` otherwise. It then fetches the component's action of the same name and runs it, so the delegated movement starts from just inside the chosen edge.

The whole choice of edge rests on that single name test. Its operands are the decoded static strings, and the test uses `==`, so it checks object identity and not equality. A delegate name only counts as "leftward" if the caller hands in the very same string instance. Every other delegate is treated as moving toward the end. This covers any action that moves backward or upward under a different name, and any name built at runtime. The action is used in several places as a fallback or delegate: DownArrowAction, LineStartAction and PageDownAction all construct it with a name they supply. A line-start or page-up style delegate is the kind of action that would want the start edge, and nothing lets its owner say so.

I don't want to reinterpret the existing name test or change what it compares. Callers that rely on the current default must see exactly the same caret placement. So the automatic rule stays, and it stays the default. What I add is a way to override it explicitly. The override has three settings: automatic (today's behaviour), always start, and always end. I express them as three public `int` constants on the class, `EDGE_AUTO`, `EDGE_START` and `EDGE_END`. These match the file's plain style, which already exposes `serialVersionUID` as a public static final and uses no enums.

There are other ways to do this. One is to make the name test smarter, or to let subclasses override a list of leftward names. Both keep the decision tied to names, which is the fragile part. An explicit edge setting states intent directly and works for any delegate name, including one the class has never heard of. Subclasses also get a seam: I move the decision into a small protected method, `placeCaretAtStart`, that a subclass can override if it needs something dynamic.

The new state is one private field, `caretEdge`, initialised to `EDGE_AUTO`. The existing one-argument constructor is untouched. Every current caller builds the action with just a name, so they all get automatic mode and identical behaviour. A second constructor takes the name and an edge. It chains to the first and then goes through the setter, so validation happens in one place. I add `getCaretEdge` and `setCaretEdge` so the setting can also be changed after construction. That matters because the uses create the action as a field initialiser, where a setter call in the owner's constructor is easier than changing the initialiser.

For validation, the setter rejects any value other than the three constants with an `IllegalArgumentException` that names the bad value. Silently accepting an unknown number would make it fall through to automatic behaviour and hide the mistake. Rejecting it costs nothing, because no existing code calls the setter yet.

In `performOnSelection`, the condition in the `if (i != j)` block becomes a call to `placeCaretAtStart()`. The two branches, `setCaretPosition(k + 1)` and `setCaretPosition(l - 1)`, stay as they are. So the arithmetic, the ordering of mark and dot, and the later `findAction(actionName).actionPerformed(null)` call are unchanged. Inside the helper, `EDGE_START` returns true, `EDGE_END` returns false, and `EDGE_AUTO` evaluates exactly the old expression, including the non-short-circuit `|` and the identity comparisons. That way automatic mode is the same code, not a paraphrase of it.

Take a concrete case: mark 2 and dot 7, so `k` is 2 and `l` is 7. Now suppose a delegate name that is not one of the two recognised instances. Under the present lines the caret goes to 6 before the delegate runs. With the new lines and the default edge it still goes to 6. With `EDGE_END` it also goes to 6. With `EDGE_START` it goes to 3. If mark and dot are both 4, there is no selection, the block is skipped, and the edge setting has no effect in any mode.

There are a few edge cases. A one-character selection, say mark 4 and dot 5, gives `k + 1` of 5 and `l - 1` of 4. That is the same as today, and each is still a valid position inside the document. The setting does nothing to prevent a null component or a missing delegate. Those paths behave exactly as before, and this change is not meant to alter them.

A test should pin down four things. With the one-argument constructor, placement matches the old rule. `EDGE_START` and `EDGE_END` put the caret at `k + 1` and `l - 1` whatever the name, and regardless of whether mark or dot is the larger. `setCaretEdge` throws for a value such as 3 and leaves the previous setting in place. The first three checks can be done with a plain text field, a selection set through its caret, and a simple named action registered so that `getActions` returns it.

@@ -14,9 +14,18 @@
 public class SelectionAwareTextAction extends TextAction {
 
 	public static final long serialVersionUID = 1L;
+
+	/** Choose the caret edge from the action's name (the default). */
+	public static final int EDGE_AUTO  = 0;
+	/** Always place the caret next to the start of the selection. */
+	public static final int EDGE_START = 1;
+	/** Always place the caret next to the end of the selection. */
+	public static final int EDGE_END   = 2;
+
 	protected JTextComponent  textComponent;
 	private Hashtable         actionMap      = new Hashtable();
 	protected String          actionName;
+	private int               caretEdge      = EDGE_AUTO;
 	private static String     caretLeftActionName     = "";
 	private static String     caretLeftWordActionName = "";
 	private static String     nameKey      = "";
@@ -35,6 +44,17 @@
 	public SelectionAwareTextAction(String s) {
 		super(s);
 		actionName = s;
+	}
+
+	/**
+	 * Creates the action with the specified name and caret edge.
+	 * 
+	 * @param s the action's name.
+	 * @param edge one of EDGE_AUTO, EDGE_START or EDGE_END.
+	 */
+	public SelectionAwareTextAction(String s, int edge) {
+		this(s);
+		setCaretEdge(edge);
 	}
 
 	public void actionPerformed(ActionEvent actionevent) {
@@ -64,7 +84,7 @@
 			l = i;
 		}
 		if (i != j) {
-			if (actionName == caretLeftActionName | actionName == caretLeftWordActionName)
+			if (placeCaretAtStart())
 				textComponent.setCaretPosition(k + 1);
 			else
 				textComponent.setCaretPosition(l - 1);
@@ -95,6 +115,36 @@
 		return (Action) actionMap.get(s);
 	}
 
+	/**
+	 * Gets the edge of an active selection next to which the caret is placed.
+	 */
+	public int getCaretEdge() {
+		return caretEdge;
+	}
+
+	/**
+	 * Sets the edge of an active selection next to which the caret is placed.
+	 * 
+	 * @param edge one of EDGE_AUTO, EDGE_START or EDGE_END.
+	 */
+	public void setCaretEdge(int edge) {
+		if (edge != EDGE_AUTO && edge != EDGE_START && edge != EDGE_END)
+			throw new IllegalArgumentException("Unknown caret edge: " + edge);
+		caretEdge = edge;
+	}
+
+	/**
+	 * Tells whether the caret goes next to the start of an active selection
+	 * rather than next to its end.
+	 */
+	protected boolean placeCaretAtStart() {
+		if (caretEdge == EDGE_START)
+			return true;
+		if (caretEdge == EDGE_END)
+			return false;
+		return actionName == caretLeftActionName | actionName == caretLeftWordActionName;
+	}
+
 	private static String decrypt(String s) {
 		int i = s.length();
 		char ac[] = new char[i];
